The match ranking always lists every entry. Each entry carries a group name, but someone who wants to see how one group is doing has to scroll through the whole list and pick its members out by eye.

Let the screen narrow the ranking to a single group and go back to the full ranking. Members keep their match-wide rank, and the selection must hold when the data is refreshed. An avatar tap must still report the entry's position in the full list, so the receiver finds the right person. Until a group is chosen, nothing changes.

The adapter today is a direct window onto the list it was given. getCount answers from list.size(), and getItem returns list.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves no way to show part of the ranking. The entries do have a group name, so the data needed to narrow the rows is already here.

The obvious way to get a narrowed ranking without touching this class is for the screen to build a shorter list and hand that over. I don't like that, because the avatar message carries a position under INDEX, and the receiver has to turn that number back into a person. If the adapter holds a shortened list, the number refers to the shortened list, while the receiver probably still looks it up in the full one. The tap would then open the wrong entry with no error at all.

Another option is for the adapter to remove the non-matching entries from its own list. That is worse: the list is kept by reference, so removing from it would destroy the screen's data, and going back to the full ranking would mean loading it again. So the list stays untouched, and the adapter keeps a separate, ordered set of indexes into it for the chosen group.

That gives two small pieces of state: groupFilter, null when everything is shown, and groupPositions, the indexes of the matching entries in list order. Because the indexes are collected front to back, the narrowed ranking has the same relative order as the full one. I am not renumbering anything, since a member who is fifth in the match should still read as fifth when only their group is on screen.

The delicate part is getView. It takes the row number, and the bind and the tap listener want the list index. I don't want to translate at each use, because one missed use would mix two entries in a single row. Instead the parameter becomes row, and a final local called position is derived from it once at the top. Everything after that keeps its meaning of an index into the full list, and the listener can still capture position because it is final.

Take five entries whose groups are A, B, A, C, B, with ranks 1 to 5. Under the present lines getCount returns 5 and getItem(1) returns the second entry, rank 2, whatever the user is interested in. With group B chosen, groupPositions holds 1 and 4, getCount returns 2, and getItem(1) returns list.get(4), the rank 5 entry. A tap on that second row's avatar sends INDEX 4, which is where that entry sits in the full list. With no group chosen, toListPosition(1) is simply 1, and both the count and the item are what they are now.

The collected indexes can go stale. The screen shares the list with the adapter, so a refresh probably changes that list in place and then calls notifyDataSetChanged. If the same five entries were cut to the first three while the old indexes 1 and 4 survived, the second row would ask for list.get(4) and fail. I therefore override notifyDataSetChanged to collect the indexes again before passing the call on, so the view reads a count that fits the new data. In that case group B comes back as index 1 only, one row. The selection itself survives, which is what a user expects from a refresh.

Computing the matches inside getCount would avoid the override, but getCount is called often during layout, and a full scan each time buys nothing. Collecting once per notification is enough, and it fits the contract a BaseAdapter already has: data changes are announced, not discovered. When no group is chosen, the collecting step only clears the list of indexes and returns, so the unfiltered path does practically no extra work.

Setting the group goes through one public method, setGroupFilter. Null and the empty string both mean the whole ranking, so a screen can pass an empty choice without a special case. Matching is exact, through TextUtils.equals, which also copes with an entry whose group name is null: it never matches a chosen group and stays visible in the full ranking. Choosing the group that is already shown returns early, so a repeated tap on the same choice doesn't redraw the list. A name that matches nobody gives zero rows, which I think is the honest answer; falling back to everyone would look like a broken selection.

The constructor stays as it is. GOMapGroupActivity creates the adapter with a context, list, handler and type, and a fifth argument would force a choice on a screen that has none to make yet. A setter suits this better anyway, because the group is something a user switches while the screen is open. Without a call to it groupFilter remains null, and every row maps to itself.

Two comments would become misleading and need to follow. The class header and the handler field both speak of a row position under INDEX, which is only true while row and list index coincide, so both should say it is the position in the full list. A screen that adds row click handling later should take its entry from getItem on the adapter and not index its own list with the row number, since those two differ once a group is chosen.

A test should pin the five-entry case: count 5 before any choice, then count 2 with items at list indexes 1 and 4 for group B, and INDEX 4 from the second row's avatar. It should then shorten the list, call notifyDataSetChanged and expect one row, and finally clear the choice with null and again with an empty string and expect the full list. An entry with a null group name belongs in the data as well, to show that it is skipped quietly when a group is chosen.

@@ -3,7 +3,9 @@
  * bar. The type given at construction chooses how score and progress are computed. Types 1 and 3
  * compare the value with a stored total; any other type scales a percentage by the share of
  * elapsed days, read from the preference manager. Tapping an avatar sends the supplied Handler a
- * message whose bundle holds the row position under INDEX. Ranks 1 to 3 also show a medal image.
+ * message whose bundle holds the entry's position in the full list under INDEX. Ranks 1 to 3 also
+ * show a medal image. The rows can be narrowed to the entries of one group; each of them keeps the
+ * rank it has in the whole match.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -44,11 +46,20 @@
      */
     private int type;
     /**
-     * Receives a message for every avatar tap; the receiver reads the row position from the INDEX
-     * bundle key.
+     * Receives a message for every avatar tap; the receiver reads the entry's position in the full
+     * list from the INDEX bundle key, whether or not a group is chosen.
      */
     private Handler handler;
     private int index;
+    /**
+     * Name of the only group to show, or null to show every entry.
+     */
+    private String groupFilter;
+    /**
+     * Positions in the full list of the chosen group's entries, in list order. Used only while
+     * groupFilter is set, and collected again on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> groupPositions = new ArrayList<Integer>();
 
     public GOMapMatchGroupRankAdapter(Context context, ArrayList<GOGodMapDetailResponse.GOGodMapListResponse> list,
                                       Handler handler, int type) {
@@ -60,6 +71,8 @@
 
     @Override
     public int getCount() {
+        if (groupFilter != null)
+            return groupPositions.size();
         if (list.size() > 0)
             return list.size();
         return 0;
@@ -67,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -76,7 +89,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's place in the full list, so the bind below and the
+        // avatar message do not depend on the chosen group.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // A new row gets its holder filled here and stored as its tag; recycled rows read the
         // holder back.
@@ -174,6 +190,54 @@
     }
 
     /**
+     * Narrows the rows to the entries of one group and refreshes the view. Each row keeps the rank
+     * it has in the whole match. Like notifyDataSetChanged, call it on the UI thread.
+     *
+     * @param groupName the group to show, matched exactly; null or empty shows every entry
+     */
+    public void setGroupFilter(String groupName) {
+        String filter = TextUtils.isEmpty(groupName) ? null : groupName;
+        // Choosing the group that is already shown changes nothing.
+        if (TextUtils.equals(groupFilter, filter))
+            return;
+        groupFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller and may have changed, so the chosen group's entries are
+     * looked up again before the view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectGroupPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a group name never matches a chosen group.
+     */
+    private void collectGroupPositions() {
+        groupPositions.clear();
+        if (groupFilter == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(groupFilter, list.get(i).getGroup_name()))
+                groupPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row number into a position in the full list; the two are equal when no group is
+     * chosen.
+     */
+    private int toListPosition(int row) {
+        if (groupFilter == null)
+            return row;
+        return groupPositions.get(row);
+    }
+
+    /**
      * Filled once in getView for each inflated row and reused through the row's tag.
      */
     class ViewHolder {
